Text typed into the prompt field of the image generator result screen can vanish. Whenever the image record is delivered again, the field is set back to the record's stored prompt, even if that prompt is the same as before and only something else in the record has changed. A half-finished prompt edit should survive such a delivery. When the record arrives with a different prompt, the field should still take it. Setting a view model and a full rebind should keep filling the field from the record, as they do now.

The prompt write in executeBindings() is guarded only by the mask 0x38, which the comment above the image read spells out as image, view model or initial. So any delivery of the image record, arriving as bit 0x8, leads straight to TextViewBindingAdapter.setText() with the record's prompt. Nothing there asks whether the prompt is any different from the one the record held last time. The dirty bit says that the record was delivered, and the code treats that as if the prompt had changed.

The library adapter does compare the new text with what the field shows, and skips the write when they match. That protects the cursor while the field is untouched, but it works against someone who is typing: once the field differs from the record, the comparison finds a difference and the stored prompt wins. The image record is a database entity, so it is probably delivered again when another of its columns changes, but that is worth checking in the view model.

Take a record whose prompt is "red fox". The first pass writes "red fox", and the user extends it to "red fox in snow". The record is then delivered again with the prompt still "red fox", so the flags are 0x8. Under the present lines 0x8 & 0x38 is nonzero, setText() sees two different strings, and the field drops back to "red fox". With the last written prompt remembered, that value is "red fox", the incoming one equals it, no write happens, and "red fox in snow" stays. If the record arrives with "blue fox" instead, the values differ and the field becomes "blue fox", just as today.

So the binding needs to remember the prompt it last wrote, in a private field next to the watcher callback. The comparison has to be against that value and not against the field's current text, because the current text mixes what the record said with what the user did. Tracking in onTextChanged() whether the user has typed is another option, but that handler also hears the binding's own writes once the watcher is attached, so I would need a second flag to tell the two apart. Remembering one string is simpler and has no such ambiguity.

Bits 0x10 and 0x20 must keep writing without a comparison. A new view model may carry another record that happens to have the same prompt, and text typed for the earlier one has no claim on it. A full rebind is meant to rewrite everything, and the header comment says so. Splitting 0x38 into 0x30, which always writes, and 0x8, which writes only on a real change, keeps both promises. A pass that carries 0x8 together with either of the others counts as a forced write.

Null needs care in two ways. When none of the 0x38 bits is set, prompt is null simply because it was not read, so the comparison has to sit behind the 0x8 test; otherwise a progress update would look like a change to null and wipe the field. When the record is really missing, null is a legitimate value: going from "red fox" to null still clears the field, while null followed by null now leaves typed text alone. Objects.equals() handles all of these, at the cost of one import.

I set the remembered value before calling setText(), since the text watcher can run inside that call and the state should already be consistent by then. Two comments stop being accurate and have to follow: the header's claim that the bits alone pick the rewritten views, and the remark that a null prompt clears the field. The accepted cost is that redelivering an identical record no longer works as a way to discard an edit; a caller that wants that can set the view model again.

A test should bind a record, change the field's text, redeliver a record with the same prompt and expect the typed text to remain. It should then deliver a different prompt and expect that one, and deliver a null record and expect an empty field. Two more cases are worth pinning: a progress-only pass leaves typed text alone, and setting the view model again after typing restores the stored prompt.

@@ -3,10 +3,11 @@
  * indicator, a result RecyclerView and an included layout at slot 5. executeBindings() reads three
  * LiveData from the view model (progress list, error list, image record), registering them under
  * ids 0, 2 and 3, so their changes return through onFieldChange() as dirty bits 0x1, 0x4 and 0x8.
- * These bits pick which views are rewritten, while 0x10 from setVariable() and 0x20 from
- * invalidateAll() rewrite all of them. onTextChanged() hands prompt text to updatePromptValidity()
- * on the view model. Every pass, pending check, invalidation and lifecycle owner is also forwarded
- * to the included binding.
+ * These bits pick which views are rewritten, except that 0x8 leaves the prompt field alone while
+ * the record still holds the prompt written last, so that typed text survives. 0x10 from
+ * setVariable() and 0x20 from invalidateAll() rewrite all of the views. onTextChanged() hands
+ * prompt text to updatePromptValidity() on the view model. Every pass, pending check, invalidation
+ * and lifecycle owner is also forwarded to the included binding.
  */
 package app.databinding;
 
@@ -27,6 +28,7 @@
 import com.syleto.typeai.keyboard.ui.imagegenerator.viewmodel.ImageGeneratorResultViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.relex.circleindicator.CircleIndicator2;
 
@@ -51,6 +53,12 @@
      * initial pass.
      */
     public final ClickCallback callback;
+    /**
+     * The prompt this binding last wrote to the field, null included. It is compared with the
+     * record's prompt and not with the field's text, which may hold an edit by the user. Only
+     * executeBindings() touches it.
+     */
+    private String boundPrompt;
 
     static {
         includes.setIncludes(0, new int[] { 5 }, new int[] { R.layout.toolbar_detail }, new String[] { "toolbar_detail" });
@@ -208,7 +216,7 @@
                 list3 = null;
             }
             // 0x38 means image, view model or initial; a missing LiveData, value or record leaves
-            // prompt null, which clears the field.
+            // prompt null, which clears the field whenever the write below goes ahead.
             if ((dirtyFlags & 0x38L) != 0x0L) {
                 LiveData imageLiveData;
                 if (viewModel != null) {
@@ -242,9 +250,17 @@
             list3 = null;
             b = false;
         }
+        // 0x30 means view model or initial, and either one always writes the prompt.
+        final boolean promptForced = (dirtyFlags & 0x30L) != 0x0L;
+        // 0x8 alone may deliver the same prompt again; writing it would throw away text typed since
+        // the last write. Without 0x8 the prompt was not read, so it must not be compared.
+        final boolean promptChanged = (dirtyFlags & 0x8L) != 0x0L
+                && !Objects.equals(prompt, this.boundPrompt);
         // On the initial pass this write happens before the watcher below is attached, so that
         // first prompt is not seen by it.
-        if ((dirtyFlags & 0x38L) != 0x0L) {
+        if (promptForced || promptChanged) {
+            // Stored first, as setText() can run the watcher.
+            this.boundPrompt = prompt;
             TextViewBindingAdapter.setText(this.promptInput, prompt);
         }
         // Only invalidateAll() sets 0x20, so the watcher is attached on the initial pass and not again on
